When a new cover picture is picked for a diary, the preview changes at once, but the entry still holds the old picture address until the upload completes. Saving during that time either rejects the entry with "图片不能为空!" even though a picture is on screen, or it quietly returns the previous picture. Neither is what the user sees. While a picked picture is still uploading, the screen should show how far the upload has got. Saving should be refused with a clear message that includes the progress, so the result always matches the preview.

Today the picture flow in onActivityResult does three things. It shows the chosen file at once from its local path with Glide. It generates a name with Util.getFileName(true) and stores it in ossFilePath. It starts Util.upFileOSS with a progress callback. The callback moves its work to the UI thread. Only when progress equals 100.0 and filePath still equals ossFilePath does it set diaryImage to Util.ossHttp plus the name. Before that moment, nothing in the activity records that an upload is running. The user gets no sign of progress either.

The save branch of onViewClicked checks the title first, then diaryImage.isEmpty(), then the content. This gives two bad outcomes during an upload. If the screen was opened for a new entry, diaryImage is empty, so tapping save mid-upload shows "图片不能为空!" while a picture sits in the ImageView. If the screen was opened to edit an entry that already has a picture, diaryImage holds the old address. The check passes and the result carries the old picture, while the user has just seen the new one. The second case is the worse one, because it is silent. The existing comment on the save check even admits the first case.

I want the activity to know whether the latest pick is still uploading. I also want it to know the last percentage that upload reported. I plan two new fields. One is a boolean set when a pick is accepted and cleared when the matching upload reaches 100. The other is an int holding the whole percentage. Both are written only on the UI thread: the pick handler runs there, and the callback already wraps its work in runOnUiThread. The save click reads them on that same thread, so no extra synchronisation is needed.

For feedback, I want to reuse mTitleRightTv, which is the save button. While an upload runs, its text becomes the percentage, for example "0%" right after the pick and then "45%". When the latest upload completes, it goes back to R.string.save, the same resource initView sets. This keeps the layout untouched and needs no new view IDs. The button stays clickable, so tapping it mid-upload leads into the save branch, which now refuses with a toast.

The save branch gains one check between the title check and the image check. If an upload is running, it shows "图片上传中(" + uploadProgress + "%),请稍候再保存!" and returns. The title check stays first, so an empty title still gives "标题不能为空!" as before. The image and content checks keep their texts and their order after the new check. When no upload is running, the behaviour is exactly what it is today. The result intent is also unchanged: the same four extra keys, with diaryImage still the uploaded address. The caller that starts this screen from EditMyStoryActivity therefore sees no difference in what it receives.

I considered another approach: let the save wait for the upload and finish automatically when it completes. That would tie finish() to a network callback, and the user could no longer change their mind. I also considered saving with the old address and replacing it later. That cannot work, because the result is handed back through setResult before the upload ends. Refusing with progress is the simplest behaviour that never returns a picture different from the preview.

The callback needs restructuring. Today it tests the completion condition and the latest-pick condition together. Now every progress report from the latest upload matters, not just the final one. So the callback first returns if filePath differs from ossFilePath. That way, an older upload can neither overwrite the percentage nor restore the save text while a newer one is still running. After that, 100.0 sets diaryImage, clears the flag and restores the button text. Any other value stores (int) progress and shows it on the button.

Consider two examples. A new entry is opened with an empty image, a picture is picked, and the latest report is 45.3. Today a save tap gives "图片不能为空!". With the new lines it gives "图片上传中(45%),请稍候再保存!", and the button reads "45%". In the second example an existing entry has an image, and the user picks picture A, then picture B while A is at 60. Today A's later reports are ignored and saving during B's upload returns the old address. With the new lines, A's reports are still ignored because "a" differs from ossFilePath "b". The button follows B from "0%", and saving is refused until B reports 100. Then diaryImage becomes Util.ossHttp plus "b" and the button reads the save text again.

The main edge case is an upload that never reaches 100. The callback interface used here only reports progress, so a failed upload probably leaves the flag set. Saving is then blocked, but the user is not stuck. Tapping the picture again starts a fresh pick, which resets the progress to 0 and switches to a new name. The back button still finishes without a result. I think blocking is the right trade, because today's fallback is exactly the silent mismatch this change removes. A cancelled picker returns a result other than RESULT_OK, so the flag and the button stay as they were.

Several comments become false and need mending. The header describes saving only as a field check, so it should say that saving is refused and the percentage shown while the latest upload runs. The doc on diaryImage says the save check reads it for a picked-but-uploading picture. The comment on the save check describes the picked-but-uploading case leading to the image error. The comment in the callback says it only writes diaryImage and only checks completion. The ossFilePath comment stays true, since callbacks still compare against it to ignore older uploads.

Tests should pin down the following. A save tap between a successful pick and the 100 report leaves the activity open, sets no result and shows the upload toast. This should hold both with an empty and with a non-empty starting diaryImage. Progress from a superseded upload changes neither the button text nor the flag. A 100 report from the latest upload restores the save text, and a following save returns RESULT_OK with the new address. A title-empty save during an upload still shows the title error first.

Nothing outside this activity needs to change. No extra keys, request codes or permission codes are touched. The picker config with PICK_IMAGE stays as it is, and the OssService callback is used in the same way it already is.

@@ -4,8 +4,10 @@
  * from the launching intent's extras, and every tap goes through onViewClicked. Tapping the
  * picture first asks for camera and storage permission, then opens a single-choice image picker.
  * The chosen file is previewed at once and uploaded, and diaryImage switches to the uploaded
- * address only when that upload reports completion. Saving checks the fields and returns them
- * under the same extra keys that initView reads.
+ * address only when that upload reports completion. While the latest upload is running, the save
+ * button shows its percentage and saving is refused with a toast, so the result never carries a
+ * picture other than the one previewed. Saving checks the fields and returns them under the same
+ * extra keys that initView reads.
  */
 package com.lc.card.ui.activity;
 
@@ -63,7 +65,8 @@
     /**
      * Address of the cover picture. It comes from the launching intent and is replaced only when
      * an upload reaches 100 percent; the save check and the result use this value, not what the
-     * ImageView shows.
+     * ImageView shows. While a picked picture is still uploading, saving is refused before this
+     * value is read.
      */
     private String diaryImage;
     private String conetent;
@@ -83,6 +86,16 @@
      * against it to ignore older uploads.
      */
     private String ossFilePath = "";
+    /**
+     * True from the moment a picture is picked until the latest upload reaches 100 percent;
+     * saving is refused while it is set.
+     */
+    private boolean isUploading = false;
+    /**
+     * Last whole percentage reported by the latest upload, shown on the save button and in the
+     * toast when saving is refused.
+     */
+    private int uploadProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +165,15 @@
                 break;
             case R.id.title_right_tv:
 
-                // Checks run in the order title, image, content and stop at the first failure with
-                // a toast. The image check reads diaryImage, so a picture that is picked but still
-                // uploading does not count: with an empty starting image, saving before the upload
-                // ends shows the image error.
+                // Checks run in the order title, upload, image, content and stop at the first
+                // failure with a toast. While a picked picture is still uploading, diaryImage
+                // still holds the previous address (or nothing), so saving is refused with the
+                // current progress instead of returning a picture that differs from the preview.
                 if (mEditStoryDiaryEdit.getText().toString().isEmpty()) {
                     UtilToast.show("标题不能为空!");
+                    return;
+                }else if(isUploading){
+                    UtilToast.show("图片上传中(" + uploadProgress + "%),请稍候再保存!");
                     return;
                 }else if(diaryImage.isEmpty()){
                     UtilToast.show("图片不能为空!");
@@ -241,6 +257,11 @@
             // the name of the latest pick.
             ossFilePath = Util.getFileName(true); //生成文件名
             final String filePath = ossFilePath;
+            // A new pick restarts the progress shown on the save button; an earlier unfinished
+            // upload no longer matters once this one is the latest.
+            isUploading = true;
+            uploadProgress = 0;
+            mTitleRightTv.setText(uploadProgress + "%");
 
             //上传完成后记录oss上的地址
             Util.upFileOSS(EditStoryDiaryActivity.this, images.get(0), ossFilePath)
@@ -249,18 +270,27 @@
                         @Override
                         public void onProgressCallback(final double progress) {
                             // The progress callback moves to the UI thread before it writes
-                            // diaryImage, the same thread on which the save click reads it.
+                            // diaryImage and the upload state, the same thread on which the save
+                            // click reads them.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A finished upload is kept only if it is still the latest
-                                    // pick. Example: pick A (name a), then pick B (name b) before
-                                    // A ends; when A reports 100, "a" differs from ossFilePath
-                                    // "b", so diaryImage waits for B.
-                                    if (100.0 == progress && filePath.equals(ossFilePath)) {
+                                    // Only the latest pick is followed. Example: pick A (name a),
+                                    // then pick B (name b) before A ends; A's reports, including
+                                    // its 100, are ignored because "a" differs from ossFilePath
+                                    // "b", so diaryImage and the button wait for B.
+                                    if (!filePath.equals(ossFilePath)) {
+                                        return;
+                                    }
+                                    if (100.0 == progress) {
                                         // The stored address is Util.ossHttp followed by the
                                         // generated file name.
                                         diaryImage = Util.ossHttp + filePath;
+                                        isUploading = false;
+                                        mTitleRightTv.setText(R.string.save);
+                                    } else {
+                                        uploadProgress = (int) progress;
+                                        mTitleRightTv.setText(uploadProgress + "%");
                                     }
                                 }
                             });
